Numeric command parameters that don't fit their property decode to a wrong value without any error. An Int, Long or enum property whose parameter carries a float or double gets 0, and a double beyond the Float range turns into infinity in a Float property. A device could then act on a number nobody sent.

Whole float and double values should decode into integer and enum properties. Fractional, out-of-range and non-numeric values should fail with an IllegalStateException naming the parameter, as should an enum index the enum doesn't have. Parameters that fit today must decode as before.

The integer reads all have the same shape. decodeInt and decodeEnum return the intValue of the current parameter, and decodeLong returns the same intValue widened with toLong. None of them asks whether the parameter actually holds an int. A protobuf getter for an unset int field returns 0, so a parameter that carries only a double or a string decodes as 0 and nothing signals the mismatch.

decodeFloat is more careful, because it checks hasFloatValue, then hasDoubleValue, then hasIntValue before reading. Its weak spot is the double branch, which calls toFloat directly. A finite double larger than Float can represent becomes an infinity there. The cause is the same in both cases: a number is converted to the property's type without checking that the type can hold it.

This matters because the result looks like legitimate data. Zero is a valid Int and also the index of an enum's first constant, so a mistyped parameter silently selects that constant. Plain commands, upload arguments and subcommands are all decoded through this class, so one wrong conversion can reach any of them. Code handling a command can't tell a real 0 from one that stands for an unread value.

The simplest fix would be to require hasIntValue and reject everything else. I don't want that, because decodeFloat already accepts an int parameter for a Float property, so the decoder is deliberately tolerant about which numeric field a client fills in. Rejecting 5.0 for an Int property would be stricter than the reverse direction for no benefit. Converting with toInt alone is no good either, since it would turn 5.5 into 5 and replace one silent error with another. So I accept a float or double only when it is exactly a whole number that the property can hold.

Int, Long and enum reads differ only in their permitted range, so a single private helper, decodeWholeNumber, takes that range and does the reading, the checking and the cursor step. decodeInt passes the Int bounds, decodeLong the Long bounds, and decodeEnum the range from 0 until enumDescriptor.elementsCount. The helper looks at the int field first, so a value with an int set still yields that int even if another numeric field is also set. That keeps today's result for every int parameter read as Int or Long, and for every enum index that exists.

Take a parameter whose value holds only the double 5.0, read by decodeInt. Today intValue is unset and the result is 0. With the helper, number is 5.0, whole is 5, converting 5 back gives 5.0 again, and the result is 5. With 5.5 today's result is also 0, whereas the helper gets whole equal to 5, sees that 5.0 differs from 5.5, and throws an IllegalStateException containing the value and the parameter name.

The round trip through Long needs care at its edges. In Kotlin, toLong saturates at the Long bounds and turns NaN into 0. NaN fails because 0.0 is not equal to NaN, and the infinities fail because no Long converts back to them. The subtle case is 2 to the power 63: it saturates to Long.MAX_VALUE, which rounds up to 2 to the power 63 when converted to Double, so the comparison alone would accept it. No float or double equals Long.MAX_VALUE exactly and an int is far smaller, so treating that result as saturation rejects only values that really are too large.

For enums the range check also covers plain ints. With three constants, an int of 2 still selects the third one. An int of 7 is returned as an index today, and the rejection is left to whatever serializer receives it; the generated one probably throws, but without knowing which parameter was at fault. After the change decodeEnum itself throws IllegalStateException naming the parameter. That can alter the exception type a caller sees for a bad index, which is the point of reporting it here.

In decodeFloat I keep the order of the branches and only guard the narrowing. A double of 0.5 still gives 0.5f. A double of 1e300 gives Infinity today and fails with the new check, because narrowed is infinite while number is finite. A double that is itself infinite or NaN still passes through unchanged, since Float can represent those. I leave ordinary rounding alone, including tiny doubles that become 0, because losing precision is what narrowing to Float normally means.

A value with no numeric field at all, for example one that holds only a string, now fails in the helper with a message saying that there is no value for the named parameter. The presence check is reliable for a real zero, since decodeFloat already relies on hasIntValue in the same way. The cursor moves before the checks run, which is the order decodeFloat uses too. A failed read aborts the decoding, so the position it leaves behind shouldn't matter.

The comments need to follow the behaviour. The one above decodeEnum says that the int is used directly as the index, which stops being the whole story, and the one in decodeFloat describes an unconditional narrowing. The overview at the top of the file gets a sentence on numeric reads, because a reader would otherwise expect a primitive decode call to do nothing but read the parameter and advance.

Tests should pin down an Int property given the int 5, the double 5.0, the double 5.5 and a string, then a double just above Int.MAX_VALUE for both Int and Long. A Long should also be tried with 2 to the power 63. For enums I'd cover the last valid index, the first invalid one and -1, and for Float the doubles 0.5, 1e300 and infinity. Each failing case should assert that the message contains the parameter name, since that is what makes the error useful to whoever sends the command.

@@ -2,7 +2,9 @@
  * Turns a Device_command protobuf message into a kotlinx.serialization object by walking its
  * parameter list in order. decodeElementIndex maps the parameter at paramIndex to a property
  * through the contract's parameter name, and the primitive decode call that follows reads that
- * parameter and advances the cursor. Nested structures get this same decoder back, so their fields
+ * parameter and advances the cursor. Int, Long, enum, Float and Double reads accept any of the int,
+ * float and double values and fail, naming the parameter, when the property cannot hold the number.
+ * Nested structures get this same decoder back, so their fields
  * consume the same flat parameter list, while byte arrays get a ByteStringDecoder over one
  * parameter's bytes. After the last parameter, subcommands are reported once as the "subcommands"
  * element and passed to SubcommandListDecoder through a small wrapping Decoder.
@@ -93,20 +95,30 @@
     }
 
     /**
-     * The int is used directly as the enum element index, so 2 selects the third constant in the
-     * enum's descriptor.
+     * The number is used as the enum element index, so 2 selects the third constant in the enum's
+     * descriptor. An index without a constant fails with IllegalStateException naming the
+     * parameter.
      */
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-        return data.getParameters(paramIndex++).value.intValue
+        return decodeWholeNumber(0L until enumDescriptor.elementsCount.toLong()).toInt()
     }
 
     override fun decodeFloat(): Float {
-        // Same fallback as decodeDouble but float first; a double is narrowed with toFloat.
+        // Same fallback as decodeDouble but float first; a double is narrowed with toFloat and
+        // fails with IllegalStateException when it is too large for a Float.
         val param = data.getParameters(paramIndex++)
         return if (param.value.hasFloatValue()) {
             param.value.floatValue
         } else if (param.value.hasDoubleValue()) {
-            param.value.doubleValue.toFloat()
+            val number = param.value.doubleValue
+            val narrowed = number.toFloat()
+            // toFloat turns a finite double beyond the Float range into an infinity. A double that
+            // is already infinite or NaN has a Float counterpart and is passed on.
+            check(narrowed.isFinite() || !number.isFinite()) {
+                "Value $number of '${contract.getCommandParameterName(param.fieldId)}' parameter " +
+                    "is out of the Float range."
+            }
+            narrowed
         } else if (param.value.hasIntValue()) {
             param.value.intValue.toFloat()
         } else {
@@ -115,11 +127,11 @@
     }
 
     override fun decodeInt(): Int {
-        return data.getParameters(paramIndex++).value.intValue
+        return decodeWholeNumber(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun decodeLong(): Long {
-        return data.getParameters(paramIndex++).value.intValue.toLong()
+        return decodeWholeNumber(Long.MIN_VALUE..Long.MAX_VALUE)
     }
 
     @ExperimentalSerializationApi
@@ -306,4 +318,31 @@
         compositeDelegate.decodeSequentially()
 
     private val compositeDelegate = CompositeDecoderBase()
+
+    /**
+     * Reads the parameter at paramIndex as a whole number within range and advances the cursor.
+     * The int value is preferred; a double or float value is accepted when it has no fraction, so
+     * 5.0 yields 5. Anything else fails with IllegalStateException naming the parameter.
+     */
+    private fun decodeWholeNumber(range: LongRange): Long {
+        val param = data.getParameters(paramIndex++)
+        val number: Number = if (param.value.hasIntValue()) {
+            param.value.intValue
+        } else if (param.value.hasDoubleValue()) {
+            param.value.doubleValue
+        } else if (param.value.hasFloatValue()) {
+            param.value.floatValue
+        } else {
+            error("There is no value for '${contract.getCommandParameterName(param.fieldId)}' parameter.")
+        }
+        val whole = number.toLong()
+        // toLong drops a fraction and turns NaN into 0, which the conversion back reveals. It also
+        // saturates at Long.MAX_VALUE, which no int, float or double equals exactly, so that
+        // result always means the number was too large.
+        check(whole.toDouble() == number.toDouble() && whole != Long.MAX_VALUE && whole in range) {
+            "Value $number of '${contract.getCommandParameterName(param.fieldId)}' parameter " +
+                "is not a whole number between ${range.first} and ${range.last}."
+        }
+        return whole
+    }
 }
